The furnace golem burns in fire and lava like any other mob, which is odd for a mob built around a furnace. The iceloger also counts powder snow as a hazard. Both types should be declared resistant to their own element when they are defined.

Every holder in this class builds its type from a bare `EntityType.Builder.of(factory, category)` call and adds no other properties. So all ten mob types get the builder's defaults. In particular, none of them is fire immune, and none lists a block it is immune to. For `FURNACEGOLEM` this means fire, lava and magma hurt it and set it alight, even though the mob is themed around a furnace. For `ICELOGER`, a frost-themed hostile mob, powder snow still counts as a dangerous block for its type.

Both properties belong to the type, not to the entity class, and vanilla sets them on the builder in the same way. The blaze and the wither skeleton chain `fireImmune()`, and the stray and snow golem chain `immuneTo(Blocks.POWDER_SNOW)`. I could instead override damage handling in `FurnacegolemEntity`, but that would spread the rule across another file. It would also leave the type's own danger checks unaware of the immunity, because `EntityType.isBlockDangerous` reads the builder flags. So I chain the two calls onto the existing builders inside the `register` arguments. The `register` helper and the holder types stay exactly as they are. Spawn eggs and renderers keep receiving the same holders and get the same types.

For example, today `FURNACEGOLEM.get().fireImmune()` returns false and `ICELOGER.get().isBlockDangerous(powder snow)` returns true. After the change, the first returns true and the second returns false. `Blocks` needs a new import. The other eight types are unchanged. The attribute puts in `registerAttributes` are untouched, so health and damage stay as they are. The powder snow immunity only changes how the type judges that block. Freezing damage itself is probably decided by the freeze-immune entity type tag, which lives in data, so that still has to be checked if the iceloger should also stop freezing.

A test should pin down two things. The built furnace golem type should report `fireImmune()` as true and the iceloger type should not treat powder snow as dangerous. A plain type such as `KEYGOLEM` should still be neither.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,8 +47,11 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KeygolemEntity>> KEYGOLEM = register("keygolem",
 			EntityType.Builder.<KeygolemEntity>of(KeygolemEntity::new, MobCategory.CREATURE));
+	/**
+	 * Like the vanilla stray, the iceloger does not count powder snow as a dangerous block.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IcelogerEntity>> ICELOGER = register("iceloger",
-			EntityType.Builder.<IcelogerEntity>of(IcelogerEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<IcelogerEntity>of(IcelogerEntity::new, MobCategory.MONSTER).immuneTo(Blocks.POWDER_SNOW));
 	public static final DeferredHolder<EntityType<?>, EntityType<MooblomEntity>> MOOBLOM = register("mooblom",
 			EntityType.Builder.<MooblomEntity>of(MooblomEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEntity>> OSTRICH = register("ostrich",
@@ -60,8 +64,11 @@
 			EntityType.Builder.<CoppergolemEntity>of(CoppergolemEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BonespiderEntity>> BONESPIDER = register("bonespider",
 			EntityType.Builder.<BonespiderEntity>of(BonespiderEntity::new, MobCategory.MONSTER));
+	/**
+	 * Fire immune like the vanilla blaze, so fire, lava and magma neither hurt nor ignite it.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FurnacegolemEntity>> FURNACEGOLEM = register("furnacegolem",
-			EntityType.Builder.<FurnacegolemEntity>of(FurnacegolemEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<FurnacegolemEntity>of(FurnacegolemEntity::new, MobCategory.CREATURE).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<MelongolemEntity>> MELONGOLEM = register("melongolem",
 			EntityType.Builder.<MelongolemEntity>of(MelongolemEntity::new, MobCategory.CREATURE));
 
